Several waits in the product detail tests search the view tree from scratch each time their condition is checked. The waits for the review count and the option rows search the whole window every time, and the waits for the product name search the goods page. The view being waited for is normally the same one throughout, so this work is wasted in the part of the tests that repeats most. Make repeated checks cheap while the view stays on screen, but still notice when it has been replaced. Every existing check must stay as strict as it is, and the new behaviour needs its own test.

The repeated work in these tests sits inside the conditions handed to waitFor. Such a condition is probably asked many times before the server's reply has been handled and the screen shows it, so whatever it does is multiplied by the number of checks. Most other statements in a test run once. If anything in this class counts as a hot path, it is the body of those lambdas.

Today several of them start with a lookup. The name wait calls text on the goods page, and text runs findViewById before it reads anything. The review count wait does the same from the decor view, which is the root of the whole window. The option row wait calls detail.findViewById for linear_Container, and that also searches from the top of the window. In the sharing and customer service tests the condition also fetches the pager's first child again before searching it.

Suppose the review count wait is asked 20 times before the label reads 全部评价(2). Under the present lines that means 20 searches from the decor view, each ending at a TextView that is normally the same object. Only the label's text changes between checks. What I want is one search followed by 20 cheap reads of the text, with another search only when there is a reason to doubt the view already held.

The simplest remedy is to pull each lookup out into a local variable before the wait. For a plain field on a fixed page that would do. I am less comfortable with it for the review count, because that label may live in content that is rebuilt when its data arrives. A local taken too early could then point at a discarded view, and the wait would stare at old text until it gives up. A local would also fix the moment of the search before waitFor starts, whereas today the first search happens inside the condition.

So I prefer a small holder, PolledView, which keeps the root and the id and searches on demand. Its get method looks the view up when it holds nothing, or when the view it holds is no longer attached to the window. Otherwise it hands back the one it has. Attachment is a good signal here because isAttachedToWindow is a cheap check on the view itself, and a view that was swapped out of the tree stops being attached.

The fallback is also gentle. If a view is never attached for some reason, get searches on every call, which is exactly what the conditions do today, so the worst case costs no more in searches than now. A view that is absent gives null, and the caller then fails on getText or getChildCount just as the present lambdas fail on a missing view. I keep that on purpose: quietly treating a missing view as not ready yet would turn an immediate failure into a slow one.

There is one case the holder deliberately does not follow. If a second view with the same id is placed ahead of the held one while the held one stays in the window, get keeps returning the held one, whereas a fresh search would return the newcomer. For these screens that is probably irrelevant, and it is the very property that avoids the search. It also gives me a way to observe from a test whether a search took place.

The product name wait appears in three tests with the same meaning, so I give it one home, waitForGoods, which waits for the name and returns the goods page. The first test needs that page afterwards for the prices and the banner, while the sharing and customer service tests only need the waiting. The page itself is fetched once, before the wait. The first test already does that with the same product, so the two others are merely brought into line with it.

The option rows wait keeps its condition, a child count of exactly 2, and searches from the decor view, which is where an activity's own findViewById starts as well. Only the search is held on to. The clicks that follow still go through row, which finds the container afresh; those are single calls rather than polled ones, so I see no gain worth a changed signature there.

No assertion gets weaker. After the name wait the first test still compares the name with 精品手机壳 through text, and after the review wait it still compares the label through text from the decor view. Both of those do a fresh search, so even if a held view had somehow gone stale while reading the right words, the assertion would examine what the window really contains at that point.

The holder needs a test of its own, because its failure modes are silent: searching too often merely wastes time, and searching too rarely shows up as a wait that never ends. I put a TextView with a generated id into the content view of an opened screen and ask for it, which gives the first view. Then I insert a second TextView with the same id at index 0. A fresh search would now return the second, as the present style of lookup does, so getting the first proves that no new search ran. After the first is removed from the content view, the same call must return the second.

Using a generated id keeps that test clear of anything the layouts define, and working inside a real opened screen matters because the rule depends on attachment to a window. The test needs no product data, so it does not wait for the server. I make no claim about how much time the suite saves, since that depends on how often waitFor asks its condition. The reduction in searches follows from the code, and the conditions come out easier to read as well.

@@ -75,13 +75,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loadsTheProduct_bannerIntroPriceDetailsAndReviews() {
-        ActivityDetail detail = open(1, 101);
+    /** 轮询时用的视图：找到后记住，离开窗口才重新查找 */
+    private static final class PolledView<T extends View> {
+
+        private final View mRoot;
+        private final int mId;
+        private T mFound;
+
+        PolledView(View root, int id) {
+            mRoot = root;
+            mId = id;
+        }
+
+        T get() {
+            // A wait asks for its view again and again, so the tree is searched only when no view
+            // is held, or when the held one has left the window and may have been replaced.
+            if (mFound == null || !mFound.isAttachedToWindow()) {
+                mFound = mRoot.findViewById(mId);
+            }
+            return mFound;
+        }
+    }
+
+    /** 等商品载入，返回商品页 */
+    private static View waitForGoods(ActivityDetail detail) {
         // The first page of mViewPager holds the goods view, and its name field stays empty until
         // the product arrives.
         View goods = detail.mViewHolder.mViewPager.getChildAt(0);
-        waitFor(() -> text(goods, R.id.tv_goodsNam).length() > 0);
+        PolledView<TextView> name = new PolledView<>(goods, R.id.tv_goodsNam);
+        waitFor(() -> name.get().getText().length() > 0);
+        return goods;
+    }
+
+    @Test
+    public void polledView_keepsTheViewItFound_untilThatViewLeavesTheWindow() {
+        ActivityDetail detail = open(1, 101);
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        int id = View.generateViewId();
+        TextView first = new TextView(detail);
+        first.setId(id);
+        content.addView(first);
+        PolledView<TextView> polled = new PolledView<>(content, id);
+        assertEquals(first, polled.get());
+        // The second view comes earlier in the tree, so a fresh search would return it. Getting
+        // the first one back shows that no search was made.
+        TextView second = new TextView(detail);
+        second.setId(id);
+        content.addView(second, 0);
+        assertEquals(second, content.findViewById(id));
+        assertEquals(first, polled.get());
+        // Once the first view is gone, the replacement must be noticed.
+        content.removeView(first);
+        assertEquals(second, polled.get());
+    }
+
+    @Test
+    public void loadsTheProduct_bannerIntroPriceDetailsAndReviews() {
+        ActivityDetail detail = open(1, 101);
+        View goods = waitForGoods(detail);
         assertEquals("精品手机壳", text(goods, R.id.tv_goodsNam));
         // The sale price and original price of goods 101 are shown with a space after the currency
         // sign.
@@ -101,7 +152,8 @@
         View root = detail.getWindow().getDecorView();
         // The review count is looked up from the window's decor view because it sits outside the
         // goods page.
-        waitFor(() -> "全部评价(2)".equals(text(root, R.id.tv_allNumber)));
+        PolledView<TextView> allNumber = new PolledView<>(root, R.id.tv_allNumber);
+        waitFor(() -> "全部评价(2)".equals(allNumber.get().getText().toString()));
         assertEquals("全部评价(2)", text(root, R.id.tv_allNumber));
     }
 
@@ -114,7 +166,8 @@
     /** 打开面板，等规格载入，选 白色 + iPhone X，数量 2 */
     private static ActivityDetail chooseWhiteIphone(View menuButton, ActivityDetail detail) {
         // Both option rows must exist before any choice can be clicked.
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.linear_Container)).getChildCount() == 2);
+        PolledView<ViewGroup> rows = new PolledView<>(detail.getWindow().getDecorView(), R.id.linear_Container);
+        waitFor(() -> rows.get().getChildCount() == 2);
         menuButton.performClick();
         // Choice 1 of row 0 is white and choice 0 of row 1 is iPhone X. The plus button then takes
         // the quantity to 2.
@@ -210,7 +263,7 @@
     public void share_handsTitleTextAndLinkToTheSharePlatform() {
         ActivityDetail detail = open(1, 101);
         // The goods name must be loaded first because it becomes the shared text.
-        waitFor(() -> text(detail.mViewHolder.mViewPager.getChildAt(0), R.id.tv_goodsNam).length() > 0);
+        waitForGoods(detail);
         detail.mViewHolder.ivShare.performClick();
         detail.findViewById(R.id.share_wechat).performClick();
         // Platform.lastShared holds the parameters of the last share, so title, text and link can
@@ -238,7 +291,7 @@
         PreferencesTools.saveObj(RuntimeEnvironment.getApplication(), "userInf", new Gson().fromJson("{\"code\":200,\"data\":{\"token\":\""
                 + mServer.token + "\",\"normalUser\":true,\"easeUsername\":\"u1\",\"easePassword\":\"p1\"}}", RespUserInfo.class), false);
         ActivityDetail detail = open(1, 101);
-        waitFor(() -> text(detail.mViewHolder.mViewPager.getChildAt(0), R.id.tv_goodsNam).length() > 0);
+        waitForGoods(detail);
         detail.mViewHolder.relativeCustomSer.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
